On a device with no app-market app, confirming the install or upgrade dialog gets the user nowhere. The market link fails to open, the error only goes to the log, and the dialog closes exactly as it does after a success.

When the market page cannot be opened, confirming should take the user to a web search for the package instead. If that cannot be opened either, the dialog should stay on screen and show the package name below its message, in a form the user can copy. Confirming again should then retry. Where the market page opens, nothing should change.

The confirm handler builds a `market://details?id=` link from `WpsState.wpsPackage`, starts it inside a try block, logs any exception, and then calls `dismiss()` whatever happened. That last call is the heart of the problem. The handler does not distinguish a market page that opened from one that did not, so both cases look the same from the outside. The user who most needs help, the one without a market app, sees the dialog vanish and is left with no next step.

There are two needs here. The first is a second destination when the market link has no taker. The second is an honest outcome when there is no destination at all. For the first I want something that does not tie the dialog to a particular download site, because a fixed page would be one more thing to maintain and might be wrong for some regions. The platform already has `Intent.ACTION_WEB_SEARCH`, which takes its text through `SearchManager.QUERY`. Passing the package name as the query uses the same value the market link uses, and it leaves the choice of search app to the device.

For the second need, closing the dialog is the wrong signal, so it has to stay open. A new explanatory sentence would need string resources, and those live outside this class. The package name needs no translation and is exactly what someone needs to find the app by hand. I therefore put it under the message already displayed and make that text selectable. Disabling the confirm button would also signal failure, but it would block a retry after the user has installed or enabled a browser, so I leave it active.

I considered asking the package manager beforehand whether anything handles the market link. That is less reliable than simply trying: newer Android versions filter what such a query returns, so it can deny a handler that exists, and a start can still fail after a positive answer. The present code already starts the activity and catches `Exception`, so I keep that approach and turn the result into a boolean. One helper, `openActivity`, then serves both intents. It sets `FLAG_ACTIVITY_NEW_TASK` for each, since the search has the same need when the context is not an Activity, and it logs with the same `Utils ` prefix as before.

Take `com.example.office` as the package on a device with a browser that accepts searches but no market app. Today `startActivity` throws for `market://details?id=com.example.office`, one error is logged and the dialog closes with nothing opened. With the new handler the same error is logged, a web search with the query `com.example.office` starts, and only then does the dialog close.

Now take the same package on a locked-down device where neither intent has a handler. Today the result is again one logged error and a closed dialog. Afterwards there are two logged errors, one per attempt, and the dialog remains with its message, an empty line and `com.example.office`. When the market link does open, `openActivity` returns true on the first call, the search is never tried, and the dialog closes as it does now.

Retrying brings one trap. If the name were appended to whatever the view currently holds, every failed press would add another copy. So `initViews` records the message once the install or upgrade wording has been chosen, and the failure display always builds from that recorded text. Using `TextUtils.concat` also keeps any styling the message resource carries. This requires the message view to become a field, because the click handler has to reach it after `initViews` has returned.

Callers keep the same constructor: the install interceptor creates the dialog with a context and a style, and that still compiles and behaves as before. What a caller can notice is that confirming no longer guarantees a dismissal. Code that waits for the dialog to close after a failed launch would now wait until the user cancels or a retry succeeds. I think that is the right meaning, but any dismiss listener elsewhere should be checked against it. The comment at the top of the file says confirm logs an error and then dismisses, so it has to be corrected too.

Tests should pin down three cases using a context whose `startActivity` can be made to throw. With a working market link there should be exactly one start and a dismissed dialog. With only the market link failing, the second intent should be a web search carrying the package name and the new-task flag, followed by a dismissal. With both failing, the dialog should still be showing, and pressing confirm twice should leave the package name in the message only once.

@@ -3,11 +3,14 @@
  * app-market page. onCreate sets the layout before initViews, which looks up the title, message
  * and button views and would get nulls without it. The install texts are used when WpsChecker
  * reports no installed package, and the upgrade texts otherwise. Cancel only dismisses. Confirm
- * opens a market details link for WpsState.wpsPackage, logs any launch error and then dismisses.
+ * opens a market details link for WpsState.wpsPackage, or a web search for it when the link cannot
+ * be opened, and then dismisses. Launch errors are logged. If neither opens, the dialog stays and
+ * shows the package name below the message, so that the user can look for it by hand or retry.
  */
 package wps.install;
 
 import android.app.Dialog;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,13 +28,17 @@
 
 public final class InstallWpsDialog extends Dialog {
 
+   private TextView messageTextView;
+   // The message as chosen by initViews, without a package name below it.
+   private CharSequence messageText;
+
    public InstallWpsDialog(Context context, int themeResId) {
       super(context, themeResId);
    }
 
    public final void initViews() {
       TextView titleTextView = findViewById(R.id.title);
-      TextView messageTextView = findViewById(R.id.message);
+      messageTextView = findViewById(R.id.message);
       Button cancel = findViewById(R.id.cancel);
       Button confirm = findViewById(R.id.confirm);
 
@@ -48,6 +55,8 @@
          cancel.setText(R.string.upgrade_wps_dialog_cancel_text);
          confirm.setText(R.string.upgrade_wps_dialog_confirm_text);
       }
+
+      messageText = messageTextView.getText();
 
       cancel.setOnClickListener(this::onCancelClick);
       confirm.setOnClickListener(this::onConfirmClick);
@@ -68,19 +77,46 @@
    }
 
    private void onConfirmClick(@SuppressWarnings("unused") View view) {
-      final Context context = getContext();
       final String wpsPackage = WpsState.wpsPackage;
+      // The web search is only tried when the market page could not be opened.
+      if (openActivity(createMarketIntent(wpsPackage))
+            || openActivity(createSearchIntent(wpsPackage))) {
+         dismiss();
+      }
+      else {
+         showPackageName(wpsPackage);
+      }
+   }
+
+   private static Intent createMarketIntent(String wpsPackage) {
+      final Uri uri = Uri.parse("market://details?id=" + wpsPackage);
+      return new Intent(Intent.ACTION_VIEW, uri);
+   }
+
+   private static Intent createSearchIntent(String wpsPackage) {
+      final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+      intent.putExtra(SearchManager.QUERY, wpsPackage);
+      return intent;
+   }
+
+   // Returns whether the activity was started. A failure is logged.
+   private boolean openActivity(Intent intent) {
+      // A new task is needed when the context is not an Activity, since starting an activity
+      // from such a context requires this flag.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       try {
-         final Uri uri = Uri.parse("market://details?id=" + wpsPackage);
-         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-         // A new task is needed when the context is not an Activity, since starting an activity
-         // from such a context requires this flag.
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         context.startActivity(intent);
+         getContext().startActivity(intent);
+         return true;
       }
       catch (Exception e) {
          SelteMexLogger.logError("Utils " + e.getMessage());
+         return false;
       }
-      dismiss();
+   }
+
+   private void showPackageName(String wpsPackage) {
+      // Built from the original message, so that repeated failures show the name only once.
+      messageTextView.setText(TextUtils.concat(messageText, "\n\n" + wpsPackage));
+      messageTextView.setTextIsSelectable(true);
    }
 }
